The moss spores tests cover the basic conversion but leave several behaviours unpinned. Stairs are only checked for their block type, so a conversion that resets their facing or half would still pass. Stone bricks, which belong to the same family as the stairs, are never tried. Using up the last spore in a stack is not covered, and neither is holding the spores in the off hand. These gaps let regressions through in exactly the cases players notice. The suite should cover them without weakening any existing check.

The first test lays out a small patch around HIER. There is cobblestone in the centre, dirt two blocks east, stone brick stairs one block west and cobblestone three blocks north. It uses a stack of five spores from the main hand once and then checks each block's type and that four spores remain. The second test checks that nothing convertible means PASS with no spore used, and that a creative player keeps the stack. Between them they establish the range along one axis and the consumption rule. They say nothing about how a converted block keeps its state, and they say nothing about stack edges or the other hand.

The stair check is the weakest one. The stairs are placed with defaultBlockState(), and the assertion only asks is(Blocks.MOSSY_STONE_BRICK_STAIRS). A conversion that builds the mossy stairs from their own default state looks the same as one that copies the properties over, because the default is all there is to copy. In the world the player's stairs can face any way and be upside down. Losing that on conversion would visibly rotate blocks. I place the stairs facing EAST with HALF set to TOP. After the use I read the converted state and assert that both values survive. Their only horizontal neighbour in that direction is the cobblestone at HIER, which is not a stair, so the shape stays straight and does not muddy the check.

While I am in that test I add plain stone bricks one block east, at offset (1, 0, 0), and expect MOSSY_STONE_BRICKS. The stairs conversion already implies the mod handles the stone brick family, so the full block is the natural companion. The spot sits between the centre and the dirt at +2, which the test already shows is in range. The cobblestone at z minus three stays out of range, as before. Conversions do not change how many spores a use costs, so the count assertion of 4 still holds. As an example: today the stairs at (2, 64, 3) come out as mossy stairs with whatever state, and the test passes. With the new lines they must come out facing EAST with HALF TOP, or the test fails.

Next I add a case with a stack of exactly one spore on a single cobblestone at HIER. The existing test only shows five becoming four. Shrinking from one has to leave the hand empty, not a zero-count stack that still shows up or an item that is never removed. So I assert SUCCESS, the mossy cobblestone, and getMainHandItem().isEmpty().

The last case puts three spores in the off hand and passes InteractionHand.OFF_HAND to host.useOn. The item must work from either hand and take the spore from the hand that was used, so I expect SUCCESS, mossy cobblestone at HIER and a count of 2 from getOffhandItem(). I could also assert that the main hand stays empty. But a freshly joined player probably starts with nothing, and that belongs to the host, not to the spores, so I leave it out.

The alternative would be to widen the existing tests further, for example by also placing a stack of one in the creative part of the second test. That would mix concerns. A failure in one short, separately named test points straight at the broken rule, in the same style as the two existing method names. Each new test starts its own Host and joins the same player name, just as the existing ones do.

The stair properties need StairBlock for FACING and HALF, the Half enum, and BlockState to hold the converted state, so three imports join the existing block import. No existing assertion is dropped or loosened. The stairs line now places a rotated state instead of the default, and the check on that block only gets stricter.

@@ -13,6 +13,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -29,14 +32,21 @@
         ServerLevel welt = spieler.level();
         welt.setBlockAndUpdate(HIER, Blocks.COBBLESTONE.defaultBlockState());
         welt.setBlockAndUpdate(HIER.offset(2, 0, 0), Blocks.DIRT.defaultBlockState());
-        welt.setBlockAndUpdate(HIER.offset(-1, 0, 0), Blocks.STONE_BRICK_STAIRS.defaultBlockState());
+        welt.setBlockAndUpdate(HIER.offset(-1, 0, 0), Blocks.STONE_BRICK_STAIRS.defaultBlockState()
+                .setValue(StairBlock.FACING, Direction.EAST)
+                .setValue(StairBlock.HALF, Half.TOP));
+        welt.setBlockAndUpdate(HIER.offset(1, 0, 0), Blocks.STONE_BRICKS.defaultBlockState());
         welt.setBlockAndUpdate(HIER.offset(0, 0, -3), Blocks.COBBLESTONE.defaultBlockState());
         spieler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOOSSPOREN, 5));
 
         assertEquals(InteractionResult.SUCCESS, host.useOn(spieler, InteractionHand.MAIN_HAND, HIER, Direction.UP));
         assertTrue(welt.getBlockState(HIER).is(Blocks.MOSSY_COBBLESTONE));
         assertTrue(welt.getBlockState(HIER.offset(2, 0, 0)).is(Blocks.MOSS_BLOCK));
-        assertTrue(welt.getBlockState(HIER.offset(-1, 0, 0)).is(Blocks.MOSSY_STONE_BRICK_STAIRS));
+        BlockState treppe = welt.getBlockState(HIER.offset(-1, 0, 0));
+        assertTrue(treppe.is(Blocks.MOSSY_STONE_BRICK_STAIRS));
+        assertEquals(Direction.EAST, treppe.getValue(StairBlock.FACING));
+        assertEquals(Half.TOP, treppe.getValue(StairBlock.HALF));
+        assertTrue(welt.getBlockState(HIER.offset(1, 0, 0)).is(Blocks.MOSSY_STONE_BRICKS));
         assertTrue(welt.getBlockState(HIER.offset(0, 0, -3)).is(Blocks.COBBLESTONE));
         assertEquals(4, spieler.getMainHandItem().getCount());
     }
@@ -60,4 +70,30 @@
         assertTrue(welt.getBlockState(HIER.above()).is(Blocks.MOSSY_COBBLESTONE));
         assertEquals(5, spieler.getMainHandItem().getCount());
     }
+
+    @Test
+    void letzteSporeLeertDieHand() {
+        Host host = Host.start();
+        ServerPlayer spieler = host.join("Gaertner");
+        ServerLevel welt = spieler.level();
+        welt.setBlockAndUpdate(HIER, Blocks.COBBLESTONE.defaultBlockState());
+        spieler.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOOSSPOREN, 1));
+
+        assertEquals(InteractionResult.SUCCESS, host.useOn(spieler, InteractionHand.MAIN_HAND, HIER, Direction.UP));
+        assertTrue(welt.getBlockState(HIER).is(Blocks.MOSSY_COBBLESTONE));
+        assertTrue(spieler.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void sporenWirkenAusDerZweitenHand() {
+        Host host = Host.start();
+        ServerPlayer spieler = host.join("Gaertner");
+        ServerLevel welt = spieler.level();
+        welt.setBlockAndUpdate(HIER, Blocks.COBBLESTONE.defaultBlockState());
+        spieler.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.MOOSSPOREN, 3));
+
+        assertEquals(InteractionResult.SUCCESS, host.useOn(spieler, InteractionHand.OFF_HAND, HIER, Direction.UP));
+        assertTrue(welt.getBlockState(HIER).is(Blocks.MOSSY_COBBLESTONE));
+        assertEquals(2, spieler.getOffhandItem().getCount());
+    }
 }
